Once a project has comments, the source line on its detail screen drops the creation date and shows the last reply time as if the project had been started then. Readers should always see when it was started, and also when it was last replied to.

getSourceWithTime writes 来自, the source and two spaces, then picks a single date: created_at when getComments() is 0, lastreply in every other case. After either branch it appends 发起, which says the project was started at that moment. So the first comment does two things to the line: the creation date vanishes, and the reply time takes its place under a label that is wrong for it.

Changing only the label in the commented case would make the line truthful, but the creation date would still be lost as soon as someone replies. I prefer to treat the creation date as the fixed part, always followed by 发起, and to add the reply time as a separate part with its own label, 最后回复, when there are comments. Both dates go through DateUtils.getStatusFormatDate as they do now, so their format does not change, and the two-space separator already used after the source also suits the gap between the parts.

Suppose the source is Android, created_at formats as 03-01 and lastreply as 03-05. With 2 comments the present line reads 来自Android  03-05发起; it becomes 来自Android  03-01发起  最后回复03-05. With 0 comments it reads 来自Android  03-01发起 both before and after. The condition stays a plain test against 0, so exactly the projects that show the reply time today keep showing it. The method comment describes the either-or choice and has to describe the new line instead; a null model still gives an empty string.

A test should pin down the text for 0 comments, to show that it is unchanged, and the text for a commented project with two different dates, checking that each stands beside its own label. Equal dates would hide a mix-up. The commented line also gets longer, so it still has to be checked on a narrow screen that the text view does not cut off the reply part.

@@ -176,9 +176,9 @@
         }
     }
     /**
-     * The line takes the 来自 prefix, the source, two spaces, then created_at when comments is 0 or
-     * lastreply otherwise, and ends with 发起. For example, 0 comments shows the formatted creation
-     * date. A null model gives an empty string.
+     * The line takes the 来自 prefix, the source, two spaces, then created_at followed by 发起.
+     * When comments is not 0, two more spaces, 最后回复 and lastreply come after that. For example,
+     * 0 comments shows only the formatted creation date. A null model gives an empty string.
      */
     public String getSourceWithTime(MyProjectModel flowModel)
     {
@@ -188,14 +188,12 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("来自").append(flowModel.getSource()).append("  ");
-        if (flowModel.getComments() == 0)
-        {
-            sb.append(DateUtils.getStatusFormatDate(flowModel.getCreated_at()));
-        } else
-        {
-            sb.append(DateUtils.getStatusFormatDate(flowModel.getLastreply()));
-        }
-        sb.append("发起");
+        sb.append(DateUtils.getStatusFormatDate(flowModel.getCreated_at())).append("发起");
+        // The reply time has its own label, so it is not mistaken for the start of the project.
+        if (flowModel.getComments() != 0)
+        {
+            sb.append("  最后回复").append(DateUtils.getStatusFormatDate(flowModel.getLastreply()));
+        }
         return sb.toString();
     }
     /**
